The launching language and event handler tests leave gaps. They check one launching response, so nothing covers a device language without strings, a display language that is already usable, or which string a lookup returns once launching info is applied. A handler that removes itself is never shown to stay removed for the next message. The event tests also clean up the shared static managers only when their waits succeed, so one failure can spill into other tests. Cover these cases, and make cleanup happen whether or not a test passes. Every existing check must stay.

The language test applies exactly one launching response, with deviceLanguage ko and defaultLanguage en, and then asserts that displayLanguageCode is ko. That proves one route through the choice. The comment just above it states a wider rule: launching moves an unusable display language to the first loaded one of its languages. Two parts of that rule are unchecked. One is skipping a device language that has no strings, and the other is leaving a usable display language alone.

The lookup has a similar gap. The comment near the start of the test says that a code without strings falls back to launching's device language and then to en. The English ban message is asserted before any launching info is applied, so it can only exercise the en step. After onLaunchingInfoUpdate the test looks at the code and never at a string. A lookup that ignored launching's device language entirely would still pass.

For the lookup, I set displayLanguageCode back to fr after the ko response has been applied and ask for ban_user_message again. The documented order then gives the Korean text, because ko is the device language and has strings. If the device step were missing, the same call would give "You have been banned from this game." and the assertion would fail. Setting the code back to fr matters: launching has just moved it to ko, so without that step the lookup would find Korean directly and prove nothing about the fallback.

For the choice itself I want a separate test with two responses. First the display language is en and launching offers ko for both of its languages. Since en has strings, the code must stay en, and offering ko twice means that an unwanted move would show up as ko. Then the display language is fr, the device language is fr and the default is ko. Neither fr is usable, so the expected code is ko. I pick ko rather than en as the default there because en is also the last resort, and an answer of en could not show whether defaultLanguage had been read at all.

These cases need a loaded GamebaseLanguage more than once, and the loading steps carry the five second latch that must not be forgotten. I turn the existing opening lines into loadedLanguage, which returns the instance after the latch check. The comment about the latch stays true there, because a missing callback still fails whichever test asked for the language. Each test gets its own instance, so a display code or launching response from one cannot influence the other.

The launching JSON is currently written inline with two fully qualified class names. Repeating it for three responses would bury the only two values that differ, so launchingInfo takes the device and default languages and builds the same structure. I leave its return type inferred, so onLaunchingInfoUpdate receives exactly the type that ValueObject.fromJson gives it now, whatever its nullability. The call sites use named arguments, since two adjacent String parameters are easy to swap.

The event tests have a different weakness. In the observer test, removeHandler and clearObservers stand directly after JobSupport.waitFor. If the wait throws, which is probably how it reports a timeout, neither call runs. The handler and observer then stay in managers that the comment itself describes as static and shared across tests, and a later test could be disturbed by a failure that is not its own. The other event test has the same shape: removing the handler named other also depends on the wait returning normally.

I considered a try/finally in each test, but that would nest most of both bodies and would have to be remembered for every new registration. A list of clean-up actions run by an @After method keeps the bodies flat, and JUnit calls it after a failed test as well. A small addHandler helper records the removal before it registers the handler, so registration and undoing cannot drift apart. JUnit creates a new test instance per method, so the list always starts empty.

I do not put an unconditional clearObservers in the @After method, although that would be shorter. It would then also run after tests that never add an observer, and the event side may itself depend on something registered in ObserverManager, which would still have to be checked. Recording it only in the test that calls addObserver keeps the clearing where it happens today. The handler removal does have one new consequence: once is probably already gone by the time clean-up asks for its removal. Removing an absent handler should be harmless for a list-backed manager, but that assumption deserves a check.

The wait in the observer test is also too narrow. It returns as soon as events is not empty, and then the observers are cleared. The message is meant to reach the observer too, and the test probably reads the messages list further on. If the handler happened to be served first, the observer could still be pending at that point. Waiting until both lists are non-empty removes the dependence on which one is reached first, and the existing assertions on the event stay as they are.

In the self-removal test, the expected list is "once", "other" after a single notification. A manager that kept once registered would produce that same list, so the removal itself is not pinned down. I keep that assertion and send a second loggedOut message afterwards. The wait is then for three entries, and the expected list becomes "once", "other", "other". If once were still registered ahead of other, the third entry would be "once" and the comparison would fail.

The second message goes out only after the first two entries have arrived and been compared. Delivery is asynchronous, so sending both messages at once could queue the second before once had removed itself, and the test would then depend on timing. None of this changes what the production classes do. If one of the new language assertions fails, the documented rule and the implementation disagree, and that disagreement should be settled there rather than by softening the test.

@@ -9,14 +9,17 @@
 
 import com.pridalio.android.gamebase.GamebaseLanguage
 import com.pridalio.android.gamebase.analyticsimpl.ObserverManager
+import com.pridalio.android.gamebase.base.ValueObject
 import com.pridalio.android.gamebase.event.GamebaseEventHandler
 import com.pridalio.android.gamebase.event.GamebaseEventHandlerManager
 import com.pridalio.android.gamebase.event.data.GamebaseEventMessage
+import com.pridalio.android.gamebase.launching.data.LaunchingInfo
 import com.pridalio.android.gamebase.observer.Observer
 import com.pridalio.android.gamebase.observer.ObserverData
 import com.pridalio.android.gamebase.observer.ObserverMessage
 import jobsupport.JobSupport
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,14 +33,38 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageAndEventsTest {
 
-    @Test
-    fun localizedStringsFollowTheDisplayThenLaunchingLanguages() {
+    // The event and observer managers are static and shared across tests, so a test records here
+    // how to undo each registration. The undoing runs even when the test fails half way.
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    @After
+    fun undoRegistrations() {
+        cleanUps.forEach { it() }
+    }
+
+    private fun addHandler(handler: GamebaseEventHandler) {
+        cleanUps.add { GamebaseEventHandlerManager.removeHandler(handler) }
+        GamebaseEventHandlerManager.addHandler(handler)
+    }
+
+    private fun launchingInfo(deviceLanguage: String, defaultLanguage: String) = ValueObject.fromJson(
+        """{"launching":{"app":{"language":{"defaultLanguage":"$defaultLanguage","deviceLanguage":"$deviceLanguage"}}}}""",
+        LaunchingInfo::class.java
+    )
+
+    private fun loadedLanguage(): GamebaseLanguage {
         val language = GamebaseLanguage()
         val loaded = CountDownLatch(1)
         // Lookups are checked only after the load callback, and the latch fails the test if that
         // callback does not come within five seconds.
         language.initialize(RuntimeEnvironment.getApplication(), "ko") { loaded.countDown() }
         assertTrue(loaded.await(5, TimeUnit.SECONDS))
+        return language
+    }
+
+    @Test
+    fun localizedStringsFollowTheDisplayThenLaunchingLanguages() {
+        val language = loadedLanguage()
         assertEquals("이 게임에서 이용이 제한되었습니다.", language.getLocalizedStringValue("ban_user_message"))
         // A code with no strings falls back to launching's device language, then "en"; an unknown
         // key is itself.
@@ -46,13 +73,25 @@
         assertEquals("You have been banned from this game.", language.getLocalizedStringValue("ban_user_message"))
         assertEquals("no_such_key", language.getLocalizedStringValue("no_such_key"))
         // Launching moves an unusable display language to the first loaded one of its languages.
-        val info = com.pridalio.android.gamebase.base.ValueObject.fromJson(
-            """{"launching":{"app":{"language":{"defaultLanguage":"en","deviceLanguage":"ko"}}}}""",
-            com.pridalio.android.gamebase.launching.data.LaunchingInfo::class.java
-        )
         // deviceLanguage ko has strings and fr does not, so the display language moves to ko
         // rather than to the defaultLanguage en.
-        language.onLaunchingInfoUpdate(info)
+        language.onLaunchingInfoUpdate(launchingInfo(deviceLanguage = "ko", defaultLanguage = "en"))
+        assertEquals("ko", language.displayLanguageCode)
+        // With launching info applied, fr now finds the device language's string before en's.
+        language.displayLanguageCode = "fr"
+        assertEquals("이 게임에서 이용이 제한되었습니다.", language.getLocalizedStringValue("ban_user_message"))
+    }
+
+    @Test
+    fun launchingMovesOnlyADisplayLanguageWithoutStrings() {
+        val language = loadedLanguage()
+        // en has strings, so launching's ko does not replace it.
+        language.displayLanguageCode = "en"
+        language.onLaunchingInfoUpdate(launchingInfo(deviceLanguage = "ko", defaultLanguage = "ko"))
+        assertEquals("en", language.displayLanguageCode)
+        // A deviceLanguage without strings is skipped in favour of the defaultLanguage.
+        language.displayLanguageCode = "fr"
+        language.onLaunchingInfoUpdate(launchingInfo(deviceLanguage = "fr", defaultLanguage = "ko"))
         assertEquals("ko", language.displayLanguageCode)
     }
 
@@ -66,16 +105,15 @@
                 messages.add(message)
             }
         }
-        GamebaseEventHandlerManager.addHandler(handler)
+        addHandler(handler)
+        cleanUps.add { ObserverManager.clearObservers() }
         ObserverManager.addObserver(observer)
         // A launching message with code 503 becomes an event of category observerLaunching, whose
         // data JSON keeps both code and message.
         ObserverManager.dispatchMessage(ObserverData.Builder("launching").setCode(503).setMessage("maintenance").build())
-        // Delivery is asynchronous, so the test waits on the main looper. Handler and observer are
-        // removed afterwards because both managers are static and shared across tests.
-        JobSupport.waitFor { events.isNotEmpty() }
-        GamebaseEventHandlerManager.removeHandler(handler)
-        ObserverManager.clearObservers()
+        // Delivery is asynchronous, so the test waits on the main looper until both the handler
+        // and the observer have been reached, in whichever order that happens.
+        JobSupport.waitFor { events.isNotEmpty() && messages.isNotEmpty() }
         assertEquals("observerLaunching", events[0].category)
         val data = JSONObject(events[0].data)
         assertEquals(503, data.getInt("code"))
@@ -99,12 +137,14 @@
             }
         }
         val other = GamebaseEventHandler { events.add("other") }
-        GamebaseEventHandlerManager.addHandler(once)
-        GamebaseEventHandlerManager.addHandler(other)
+        addHandler(once)
+        addHandler(other)
         GamebaseEventHandlerManager.notifyAllHandlers(GamebaseEventMessage("loggedOut", "{}"))
         JobSupport.waitFor { events.size >= 2 }
-        // other is removed by hand so the shared manager is left empty for later tests.
-        GamebaseEventHandlerManager.removeHandler(other)
         assertEquals(listOf("once", "other"), events)
+        // The removal lasts: a second message reaches only the handler that is still registered.
+        GamebaseEventHandlerManager.notifyAllHandlers(GamebaseEventMessage("loggedOut", "{}"))
+        JobSupport.waitFor { events.size >= 3 }
+        assertEquals(listOf("once", "other", "other"), events)
     }
 }
